The two channel list loaders each build their own request parameters, and a comment has to remind people to keep them in step. The same problem affects the stream standard switch: the switch test, the target standard and the settings parameters are all spelled out inline in one long method. A change to the icon set or to the target standard can easily be made in one place and missed in another. Please restructure the loader so that each of these values and parameter sets is defined once. What the server receives and what callers get must not change.

At present `loadTvItemsFragment` and `loadTvItemsActivity` each create a `HashMap` and put `"icon"` → `"7"` into it. The fragment variant carries a comment asking whoever edits one loader to edit the other as well. That comment exists because nothing ties the two together. If someone changes the icon in the fragment loader, the activity loader keeps sending the old value. The player screen would then get a different channel list shape from the TV tab, and neither the compiler nor a reviewer would catch it.

`applyStreamStandard` has the same weakness in a larger form. The decision to switch is written inline as `standardName.contains("http") || standardName.contains("udt")`. The target `"hls_h264"` is a bare literal inside the parameter map. The three settings parameters (`var`, `val`, `lang`) are assembled in the middle of the method, next to the request construction. The comment above the test repeats the target name as well, so the value appears in two places that can drift.

I want to give each of these facts a single home. Two private constants, `CHANNEL_LIST_ICON` and `TARGET_STREAM_STANDARD`, hold the values. Three private helpers hold the logic:
- `channelListParams()` builds the channel list parameters.
- `requiresStandardSwitch(String)` holds the substring test.
- `streamStandardParams()` builds the settings parameters.

Both loaders then start from `channelListParams()`, and the reminder comment becomes unnecessary. I will remove it rather than leave a note about keeping things in step that no longer applies. `applyStreamStandard` reads as a short sequence: check the forced flag, read the current standard, ask whether it needs switching, and queue the request built from `streamStandardParams()`.

The code suggests a more aggressive alternative: a single private method that builds and enqueues the whole `KartinaTvRequest`, with the success and error listeners passed in. I am not doing that. The listener classes are defined elsewhere, and their exact generic types would have to be checked before the helper's parameter types could be written. Getting them wrong would break compilation or force raw types. The part that genuinely duplicates is the parameter map, so that is what I share. Each loader keeps its own request construction, which is also where the two loaders legitimately differ: the fragment one passes the refresh layout and progress bar to its listeners, the activity one does not.

Behaviour must stay identical, because three callers depend on it. The player activity calls `loadTvItemsActivity`, the TV fragment calls `loadTvItemsFragment`, and the main TV fragment passes the account settings to `applyStreamStandard`. The public signatures stay as they are. Each call still builds a fresh map, so no state is shared between requests, and a loader cannot affect another request's parameters through a reused map.

In the settings path, `ErrorMessages.getLanguage()` is still evaluated only after the switch test has passed, just as it is today. The only difference is that it now runs inside `streamStandardParams()` instead of inline. The null check on `settings` and the forced-flag early return stay untouched at the top of the method.

Some examples make the equivalence concrete.
- A current standard of `"http_h264"`: today the inline test is true because the value contains `http`. One request goes to the settings URL with `var=stream_standard`, `val=hls_h264` and the current language. With the new lines, `requiresStandardSwitch("http_h264")` evaluates the same two `contains` calls, returns true, and `streamStandardParams()` yields the same three entries, with `val` taken from `TARGET_STREAM_STANDARD`, which is `"hls_h264"`.
- A standard of `"hls_h264"`: it contains neither `http` nor `udt`, so nothing is sent, before or after.
- The channel list: both loaders send exactly one parameter, `icon=7`, in both versions.

Two comments need updating. The one above the switch test currently says the test is a substring match. That stays true, but I will point it at the helper so readers know where the rule lives. The helper carries its own short doc comment explaining that the target value itself is left alone. The file header comment describes the two loaders. I will extend it with a sentence saying that request parameters for both calls are built in one place, so the header stays accurate about the file's structure.

A test for this class would pin down the parameter maps rather than the network. `channelListParams()` contains exactly one entry, `icon` mapped to `"7"`. `requiresStandardSwitch` should return:
- true for `"http_h264"`, for `"udt"` and for a value that merely embeds `udt`;
- false for `"hls_h264"` and for the empty string.

`streamStandardParams()` carries `var`, `val` and `lang`, with `val` equal to `"hls_h264"`. The helpers are private, so such a test would probably go through the public entry points with a stubbed request queue, or the helpers could later be widened to package-private. For now I keep them private, because nothing else in the program needs them.

@@ -2,7 +2,8 @@
  * Queues requests for the TV channel list and for switching the account's stream standard. The two
  * list loaders differ only in their listeners: the fragment variant passes the refresh layout and
  * progress bar to its success and error handlers, while the activity variant reports to the
- * activity alone. Both save the list and invoke the TvItemCallback on success.
+ * activity alone. Both save the list and invoke the TvItemCallback on success. Request parameters for
+ * both the channel list and the stream standard switch are built by private helpers in one place.
  */
 package tv.pelrazo.account;
 
@@ -27,10 +28,14 @@
 
 public final class TvChannelLoader {
 
+    // Icon set requested with every channel list; both loaders take it from channelListParams().
+    private static final String CHANNEL_LIST_ICON = "7";
+
+    // Standard the account is moved to when its current one contains http or udt.
+    private static final String TARGET_STREAM_STANDARD = "hls_h264";
+
     public static void loadTvItemsFragment(Fragment fragment, TvItemCallback callback, SwipeRefreshLayout refreshLayout, ProgressBar progressBar) {
-        Map<String, String> params = new HashMap<>();
-        // Both channel list loaders send icon 7; keep the two in step when changing it.
-        params.put("icon", "7");
+        Map<String, String> params = channelListParams();
         KartinaTvRequest request = new KartinaTvRequest<>(
                 ConnectionHelper.getChannelListUrl(),
                 TVItem.class,
@@ -42,8 +47,7 @@
     }
 
     public static void loadTvItemsActivity(Activity activity, TvItemCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("icon", "7");
+        Map<String, String> params = channelListParams();
         KartinaTvRequest request = new KartinaTvRequest<>(
                 ConnectionHelper.getChannelListUrl(),
                 TVItem.class,
@@ -61,17 +65,13 @@
             return;
         }
         String standardName = settings.getStreamStandard().getValue();
-        // The test is a substring match: a value such as http_h264, or one containing udt,
-        // triggers a switch to hls_h264, while hls_h264 itself sends nothing.
-        if (standardName.contains("http") || standardName.contains("udt")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("var", "stream_standard");
-            params.put("val", "hls_h264");
-            params.put("lang", ErrorMessages.getLanguage());
+        // The test is a substring match (see requiresStandardSwitch): a value such as http_h264,
+        // or one containing udt, triggers a switch to the target standard, which itself sends nothing.
+        if (requiresStandardSwitch(standardName)) {
             KartinaTvRequest request = new KartinaTvRequest<>(
                     ConnectionHelper.getSettingsSetUrl(),
                     MessageWrapper.class,
-                    params,
+                    streamStandardParams(),
                     new StreamStandardListener(),
                     new EmptyErrorListener()
             );
@@ -79,4 +79,30 @@
         }
     }
 
+    /**
+     * Parameters shared by every channel list request. Both loaders start from a fresh map built
+     * here, so the fragment and activity lists always ask the server for the same data.
+     */
+    private static Map<String, String> channelListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("icon", CHANNEL_LIST_ICON);
+        return params;
+    }
+
+    /**
+     * Substring test on the current standard: any value containing http or udt is moved to the
+     * target standard, anything else (the target itself included) is left alone.
+     */
+    private static boolean requiresStandardSwitch(String standardName) {
+        return standardName.contains("http") || standardName.contains("udt");
+    }
+
+    private static Map<String, String> streamStandardParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("var", "stream_standard");
+        params.put("val", TARGET_STREAM_STANDARD);
+        params.put("lang", ErrorMessages.getLanguage());
+        return params;
+    }
+
 }
